Image ads are always scaled to fill the ad area, so a creative whose proportions differ from the slot loses its edges, sometimes including its text or logo. Code that renders image ads should be able to choose how the picture is fitted, including showing it whole, and pick the colour of any area left uncovered. Existing usages must keep rendering exactly as they do now.

The renderer gives its ImageView a fixed pixel size taken from the AdSize and then always sets CENTER_CROP. That scale type enlarges the picture until both dimensions are covered and cuts off the rest. It suits a banner drawn for its slot, but not a creative with other proportions. The interstitial path renders with AdSize.SCREEN, where a mismatch is most likely, since screens vary far more than banner slots do.

Take a 1080 by 1920 pixel area and a 1200 by 628 image. Under the present line the scale is the larger of 0.9 and about 3.06, so the picture becomes roughly 3669 pixels wide and only 1080 of them show: about 70 percent of the creative is lost. With FIT_CENTER passed in, the scale is 0.9, the whole picture shows at about 1080 by 565, and some 677 pixels stay empty above and below. A 320 by 50 image in a 640 by 100 area looks the same either way, because the proportions agree.

Those empty bands are why the scale type alone is not enough. Without a colour, whatever lies behind the ad shows through, which on a full screen can look broken. So I take both values together in a second constructor. Switching everyone to FIT_CENTER would be shorter, but it would change every ad already rendered whose proportions differ from its area. Picking the mode from the AdSize inside the renderer would hide a visual decision from the code that owns the layout. The choice belongs to the factory instance rather than to one render call: the banner controller registers a single instance for its image type, and final fields keep that instance's behaviour constant.

Both present usages construct the factory with no arguments, so that constructor has to be declared explicitly once another exists. It passes CENTER_CROP and Color.TRANSPARENT, and the background is only set when the colour is not transparent, so the default view gets exactly the calls it gets today. The interstitial therefore keeps cropping until its own code asks for something else. The scale type still has to be set before Glide loads into the view, because Glide picks its matching transformation from it at that point; the assignment stays where it is. The comment claiming that the decoded bitmap matches the view no longer holds for a fitted image, which can be smaller on one side, so I reword it to say the view size is the decode target.

One side effect deserves documenting: the colour also shows through transparent parts of an image and is visible until the image arrives. A test should pin down that the no-argument factory yields a CENTER_CROP view with a null background, and that FIT_CENTER with black yields that scale type and a black background while the layout params keep the full ad size.

@@ -8,6 +8,7 @@
 package com.minovex.learnings.banner.factories;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,28 @@
 
     private static final String TAG = "AD.Learnings.ImageRender";
 
+    private final ImageView.ScaleType mScaleType;
+    private final int mBackgroundColor;
+
+    /**
+     * Fills the whole ad area, cropping what does not fit, and sets no background.
+     */
+    public ImageRenderFactory() {
+        this(ImageView.ScaleType.CENTER_CROP, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param scaleType       how the image is fitted into the ad area, for example FIT_CENTER to
+     *                        show all of it
+     * @param backgroundColor color of the area the image leaves uncovered. It also shows through
+     *                        transparent images and until the image has loaded.
+     *                        Color.TRANSPARENT sets no background.
+     */
+    public ImageRenderFactory(ImageView.ScaleType scaleType, int backgroundColor) {
+        mScaleType = scaleType;
+        mBackgroundColor = backgroundColor;
+    }
+
     @Override
     public void renderView(RenderSpec renderSpec, final ViewControllerListener listener) {
         try {
@@ -36,12 +59,16 @@
 
             // Width and height come from AdSize's dp values converted by DensityUtil.dp2px. The
             // same pixel size is used for the layout params and for the Glide override, so the
-            // decoded bitmap matches the view.
+            // bitmap is decoded for the size of the view. Glide reads the scale type when it loads
+            // into the view, so it has to be set before that.
             final ImageView imageView = new ImageView(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     adSize.getWidthInPixels(context),
                     adSize.getHeightInPixels(context));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(mScaleType);
+            if (mBackgroundColor != Color.TRANSPARENT) {
+                imageView.setBackgroundColor(mBackgroundColor);
+            }
             imageView.setLayoutParams(params);
 
             ((RequestBuilder) Glide.with(context)
